The resonant-frequency screen lists its units in two places that must agree by hand. The spinners get their unit labels from inline arrays, and the click handler converts with separate switch statements keyed on position numbers. Reordering or adding a unit means keeping both in step, and nothing enforces it. An out-of-range spinner position is also turned into 0.0, and a frequency is then computed and shown from that made-up value. Each unit's label and its conversion should be defined once, and an unknown unit position should hide the result instead of showing a meaningless number.

The activity fills two spinners with unit labels and converts the typed values to henry and farad on each click. The labels are passed to fillSpinner as inline int arrays: microhenry, millihenry, henry for inductance, and picofarad, nanofarad, microfarad, farad for capacitance. The conversion lives far below, inside the click listener, as two switch statements on getSelectedItemPosition. Case 0 of the inductance switch divides by 1000000, case 1 by 1000, and case 2 leaves the value alone. The capacitance switch divides by 1000000000000.0, 1000000000.0 and 1000000, and case 3 leaves it unchanged. The existing comment says these positions must follow the order of the array given to fillSpinner, so the coupling is known, but only a comment holds the two pieces together.

That is the weakness I want to remove. Say someone adds a millifarad entry between microfarad and farad, or reorders the list to start from farad. The labels would change at once, but the switch would silently keep scaling by the old positions, and the user would get a result off by several orders of magnitude with no error. The two setSelection calls have the same problem. Their literal 1 and 2 are explained only by comments that name millihenry and microfarad.

The second problem is the default branch. When the position matches no case, the code logs a warning and sets the quantity to 0.0, then carries on into Formule.resonantFrequency and shows whatever comes back. A zero inductance or capacitance has no meaningful resonant frequency. The result is probably infinite or not a number, depending on how the formula handles it, and it is formatted and revealed through resultPresenter.show as if it were a real answer. getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, when nothing is selected, so this branch is not purely theoretical.

I will make each quantity's units a single table. Every entry carries both the label resource and the divisor that brings a typed value to the base unit. A small private static nested class, Unita, holds the pair, and two static final arrays, UNITA_INDUTTANZA and UNITA_CAPACITANZA, list the entries in spinner order. The spinner labels are derived from the table by a helper, etichette, which returns the int array fillSpinner already expects, so the fillSpinner call itself stays the same. The conversion is derived from the same table by a second helper, inUnitaBase, which takes the value, the selected position, the table and the quantity name. A label and its divisor now sit on the same line of source, and reordering the table moves both together.

I considered two parallel arrays, one of label ids and one of divisors. That is shorter, but it only moves the drift problem: two arrays can still fall out of step. Pairing them in one small holder costs a few lines and removes the failure mode entirely. I also considered a Java enum per quantity, but that would mean two enums for what is really one shape of data. The nested class keeps everything private to the activity, which fits, since nothing outside uses these units.

I keep divisors rather than switching to multipliers such as 1e-6. The present code divides, and decimal fractions like 1e-6 and 1e-9 are not exact in binary. Multiplying by them could change the last bits of some results compared with today. Dividing by the same constants as now, 1000000, 1000, 1 for inductance and 1000000000000.0, 1000000000.0, 1000000, 1 for capacitance, gives bit-identical henry and farad values. The base-unit entries divide by 1, which is exact, so "leaves the value unchanged" still holds. Integer literals such as 1000000 widen exactly to double, matching the old int-to-double promotion in the division.

For an invalid position, inUnitaBase logs through Log.w and returns Double.NaN. The tag is kept in a LOG_TAG constant with the same "Freq.risonanza" text. The message is built as "Posizione spinner u.misura " plus the quantity name plus " non valida: " plus the position. For "induttanza" and "capacitanza" this reproduces the current messages character for character, so anyone filtering logs sees no change. The click handler checks both converted values with Double.isNaN. If either is NaN it calls resultPresenter.hide() and returns before Formule.resonantFrequency runs. The typed values are still read first, both of them, before any conversion. So a missing or invalid parameter still raises NessunParametroException or ParametroNonValidoException through the same catch blocks, with the same hide-and-message handling, and in the same order as today.

I do not show a message for the bad-position case. The existing messages are about parameters the user typed, and showInvalidParameter takes the exception object, which this path does not have. An unknown spinner position is an internal inconsistency rather than a user mistake. Hiding the stale result and logging the warning is the honest response, and much better than presenting a number computed from an invented zero.

The preselection gets named constants, INDUTTANZA_PREDEFINITA = 1 and CAPACITANZA_PREDEFINITA = 2, declared right next to their tables. Each has a comment naming the entry it points at, so the default unit is visibly tied to the list it indexes. The screen still opens on millihenry and microfarad exactly as now.

Take 220 typed with µH selected and 47 with nF selected. Today case 0 gives 220 / 1000000 = 0.00022 H, and case 1 of the capacitance switch gives 47 / 1000000000.0 = 0.000000047 F. With the tables, position 0 of UNITA_INDUTTANZA divides by 1000000 and position 1 of UNITA_CAPACITANZA divides by 1000000000.0, producing the same 0.00022 H and 0.000000047 F. The frequency passed on and shown is therefore unchanged. Now take a capacitance position of -1. Today capacitanza becomes 0.0, a warning is logged, and the formula's output for a zero capacitance is displayed. With the change the same warning is logged, inUnitaBase returns NaN, and the result view is hidden with nothing computed.

The rest of the file keeps its shape. The full-version check still comes first in onClick and is untouched. The formatter is still built per click with the activity and 2, and the catch blocks are unchanged. The class keeps its name and its public resultPresenter field, so the tab registration that refers to ActivityFrequenzaRisonanza.class keeps working. The file header mentions scaling according to the unit spinners, and I extend it to say that an unknown unit position hides the result without a message. The comments that described the switch positions and the 0.0 fallback go away with the switches, and the worked examples move onto the tables where they now apply.

A test should pin down three things. First, inUnitaBase on every table position reproduces the old divisions exactly, for instance 220 at inductance position 0 gives 0.00022 and 47 at capacitance position 1 gives 0.000000047. Second, positions -1 and the table length both return NaN. Third, etichette returns the label ids in the same order as before, microhenry, millihenry, henry and picofarad, nanofarad, microfarad, farad, so the spinner contents and the default selections are what users see today.

@@ -1,9 +1,10 @@
 /*
  * Computes the resonant frequency from an inductance and a capacitance typed by the user. On a
  * click, after the full-version check, both values are read and scaled to henry and farad
- * according to their unit spinners. They are passed to Formule.resonantFrequency, and the result
- * is formatted and shown through resultPresenter. A missing or invalid input hides the result and
- * shows the matching message instead.
+ * according to their unit spinners, whose labels and divisors come from one table per quantity.
+ * They are passed to Formule.resonantFrequency, and the result is formatted and shown through
+ * resultPresenter. A missing or invalid input hides the result and shows the matching message
+ * instead; an unknown unit position hides the result without a message.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
@@ -28,6 +29,44 @@
 import it.Bratatix.calcolielettrici.R;
 
 public class ActivityFrequenzaRisonanza extends BaseActivity {
+    private static final String LOG_TAG = "Freq.risonanza";
+
+    /**
+     * Inductance units in spinner order. Each divisor brings a value typed in that unit to henry,
+     * for example 220 µH gives 220 / 1000000 = 0.00022 H.
+     */
+    private static final Unita[] UNITA_INDUTTANZA = {
+            new Unita(R.string.unit_microhenry, 1000000),
+            new Unita(R.string.unit_millihenry, 1000),
+            new Unita(R.string.unit_henry, 1)
+    };
+    /** Position of the millihenry entry in UNITA_INDUTTANZA, preselected on creation. */
+    private static final int INDUTTANZA_PREDEFINITA = 1;
+
+    /**
+     * Capacitance units in spinner order. Each divisor brings a value typed in that unit to farad,
+     * for example 47 nF gives 47 / 1000000000.0 = 0.000000047 F.
+     */
+    private static final Unita[] UNITA_CAPACITANZA = {
+            new Unita(R.string.unit_picofarad, 1000000000000.0),
+            new Unita(R.string.unit_nanofarad, 1000000000.0),
+            new Unita(R.string.unit_microfarad, 1000000),
+            new Unita(R.string.unit_farad, 1)
+    };
+    /** Position of the microfarad entry in UNITA_CAPACITANZA, preselected on creation. */
+    private static final int CAPACITANZA_PREDEFINITA = 2;
+
+    /** A spinner entry: the label resource and the divisor that converts to the base unit. */
+    private static final class Unita {
+        final int etichettaRes;
+        final double divisore;
+
+        Unita(int etichettaRes, double divisore) {
+            this.etichettaRes = etichettaRes;
+            this.divisore = divisore;
+        }
+    }
+
     /**
      * Controls visibility of the result view; it is reset on creation, shown on success and hidden
      * on either input error.
@@ -49,21 +88,10 @@
         final TextView risultatoTextView = findViewById(R.id.risultato_textview);
         final Spinner induttanzaSpinner = findViewById(R.id.induttanzaSpinner);
         final Spinner capacitanzaSpinner = findViewById(R.id.capacitanzaSpinner);
-        fillSpinner(induttanzaSpinner, new int[]{
-                R.string.unit_microhenry,
-                R.string.unit_millihenry,
-                R.string.unit_henry
-        });
-        // Position 1 of the fill order above is the millihenry entry, so that unit is preselected.
-        induttanzaSpinner.setSelection(1);
-        fillSpinner(capacitanzaSpinner, new int[]{
-                R.string.unit_picofarad,
-                R.string.unit_nanofarad,
-                R.string.unit_microfarad,
-                R.string.unit_farad
-        });
-        // Position 2 is the microfarad entry, so that unit is preselected.
-        capacitanzaSpinner.setSelection(2);
+        fillSpinner(induttanzaSpinner, etichette(UNITA_INDUTTANZA));
+        induttanzaSpinner.setSelection(INDUTTANZA_PREDEFINITA);
+        fillSpinner(capacitanzaSpinner, etichette(UNITA_CAPACITANZA));
+        capacitanzaSpinner.setSelection(CAPACITANZA_PREDEFINITA);
         resultPresenter = new ResultViewHelper(risultatoTextView);
         resultPresenter.reset();
 
@@ -80,41 +108,16 @@
                 try {
                     double induttanza = EditTextUtils.readDouble(induttanzaEditText);
                     double capacitanza = EditTextUtils.readDouble(capacitanzaEditText);
-                    // These positions must follow the order of the array given to fillSpinner. For
-                    // example 220 with µH gives 220 / 1000000 = 0.00022 H. A position outside the
-                    // list logs a warning and sets the value to 0.0.
-                    switch(induttanzaSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            induttanza = induttanza / 1000000;
-                            break;
-                        case 1:
-                            induttanza = induttanza / 1000;
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            Log.w("Freq.risonanza", "Posizione spinner u.misura induttanza non valida: " + induttanzaSpinner.getSelectedItemPosition());
-                            induttanza = 0.0;
-                            break;
-                    }
-                    // Same rule for capacitance. For example 47 with nF gives 47 / 1000000000.0 =
-                    // 0.000000047 F, and position 3 (farad) leaves the value unchanged.
-                    switch(capacitanzaSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            capacitanza = capacitanza / 1000000000000.0;
-                            break;
-                        case 1:
-                            capacitanza = capacitanza / 1000000000.0;
-                            break;
-                        case 2:
-                            capacitanza = capacitanza / 1000000;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            Log.w("Freq.risonanza", "Posizione spinner u.misura capacitanza non valida: " + capacitanzaSpinner.getSelectedItemPosition());
-                            capacitanza = 0.0;
-                            break;
+                    // Both conversions come from the same tables that fill the spinners, so a label
+                    // and its divisor cannot drift apart. A position outside a table yields NaN and
+                    // the result is hidden instead of computing with a made-up value.
+                    induttanza = inUnitaBase(induttanza, induttanzaSpinner.getSelectedItemPosition(),
+                            UNITA_INDUTTANZA, "induttanza");
+                    capacitanza = inUnitaBase(capacitanza, capacitanzaSpinner.getSelectedItemPosition(),
+                            UNITA_CAPACITANZA, "capacitanza");
+                    if(Double.isNaN(induttanza) || Double.isNaN(capacitanza)) {
+                        resultPresenter.hide();
+                        return;
                     }
                     double frequenza = Formule.resonantFrequency(induttanza, capacitanza);
                     // The formatter is created again on each click and gets this activity as its
@@ -132,4 +135,25 @@
             }
         });
     }
+
+    /** Returns the label resources of a unit table in spinner order, as fillSpinner expects. */
+    private static int[] etichette(Unita[] unita) {
+        int[] etichette = new int[unita.length];
+        for(int i = 0; i < unita.length; i++) {
+            etichette[i] = unita[i].etichettaRes;
+        }
+        return etichette;
+    }
+
+    /**
+     * Converts a value typed in the unit at the given spinner position to the base unit. A position
+     * outside the table, such as Spinner.INVALID_POSITION, logs a warning and returns Double.NaN.
+     */
+    private static double inUnitaBase(double valore, int posizione, Unita[] unita, String grandezza) {
+        if(posizione < 0 || posizione >= unita.length) {
+            Log.w(LOG_TAG, "Posizione spinner u.misura " + grandezza + " non valida: " + posizione);
+            return Double.NaN;
+        }
+        return valore / unita[posizione].divisore;
+    }
 }
